The confirmation shown before deleting email aliases warns about the consequences, but it never says which aliases are about to go. When several entries are selected, the user has to remember the selection to be sure the right ones are being removed. The confirmation should be able to show the names of the aliases being deleted, under the two opening notices and above the warning bullets. Callers that supply no names must get exactly the same panel as today. Blank names should not appear in the list.

The panel puts everything in one GridBagLayout grid. Rows 0 and 1 hold two full-width notices, "sure_delete_email" and "deleting_email", each spanning two columns. Rows 2 and 3 each pair a borderless warning-bullet button in column 0 with a narrower notice in column 1. The only input is the VUserMgr, which supplies the resource bundle and the icon. So the panel can only say that aliases are being deleted, never which ones. The gap comes from the constructor: it takes nothing that describes the selection.

The existing single-argument constructor has to stay as it is. The program already builds the panel as new ConfDelEmailPanel(theApp), and that call must still compile and produce today's layout. I will add a second constructor that also takes a String array of alias names. The old constructor delegates to it with null. The new constructor stores the array in a private field before it calls createGui.

The order of initialisation matters because of the existing comment. Field initializers still run before the body of the constructor that does the real work, even when this(...) delegates. So confDelEmailPanel still refers to the panel when createGui runs. The new aliasNames field has no initializer, so nothing resets it after assignment. I will extend the comment so it also says aliasNames is set before createGui reads it.

Placement follows from the existing grid. The names belong with the full-width notices, so they get a FlowArea of width 35 spanning two columns, anchored WEST, with the same padding as the "deleting_email" notice. The bullet rows are hard-coded at 2 and 3, so inserting a row shifts them. Rather than duplicate the bullet code for each case, I will introduce a local row counter that starts at 2. It moves up by one only when a list is actually placed. Both bullet rows then use row and row + 1, for the button and for its notice alike.

I could have created a JLabel per alias or a small JList. A single FlowArea fits the file better: every text in the panel is already a FlowArea sized to its preferred size. It also wraps a long list within the same width instead of stretching the dialog. The names are joined with ", " by a small private helper that returns null when nothing remains to show. The caller then checks one condition to decide whether to add the row at all.

The edge cases are a null array, an empty array, and arrays that contain null or blank entries. The helper skips null entries and entries that are empty after trim, and it trims the ones it keeps. If nothing survives, it returns null and no row is added, so the layout matches today exactly. I am not localising the separator; the alias names are data rather than translated text. No existing string key changes, and no new bundle key is needed.

Two examples. With the one-argument constructor, aliasNames is null and no list row appears. The first bullet and the "remove_entry_email" notice sit at row 2, and the second bullet and "doesnt_delete_users_alias" sit at row 3, as they do now. With the names {"webmaster", " sales ", ""}, the helper yields "webmaster, sales". That text goes at row 2 across both columns, and the bullet rows move to 3 and 4. The blank third entry produces no stray comma.

A test should pin down three things. First, the one-argument constructor still produces six components with the bullets at grid rows 2 and 3. Second, a non-empty array adds exactly one extra FlowArea at row 2 with the comma-joined trimmed text, with the bullets at rows 3 and 4. Third, an array of only blank or null entries behaves like no names at all. A GUI check should also confirm that a long list wraps within the dialog rather than widening it, although that probably depends on how FlowArea computes its preferred size. Actually passing the selected names from the email content view is a separate step.

@@ -24,15 +24,22 @@
 
     public ConfDelEmailPanel(VUserMgr inTheApp)
       {
+        this(inTheApp, null);
+    }
+
+    public ConfDelEmailPanel(VUserMgr inTheApp, String [] inAliasNames)
+      {
         theApp = inTheApp;
+        aliasNames = inAliasNames;
         bundle = theApp.getResourceBundle();
         // Field initializers run before the constructor body, so confDelEmailPanel already refers
-        // to this panel when createGui uses it; bundle is assigned just above, before createGui
-        // reads it.
+        // to this panel when createGui uses it; aliasNames and bundle are assigned just above,
+        // before createGui reads them.
         createGui();
     }
     ConfDelEmailPanel confDelEmailPanel = this;
     private ResourceBundle bundle;
+    private String [] aliasNames;
 
     private void createGui()
     {
@@ -58,19 +65,34 @@
                               GridBagConstraints.WEST,
                               0, 0, 0, 10, 0, 5);
 
+        int row = 2;
+
+        // List the aliases being deleted, when the caller supplied any, so the user
+        // can check exactly which entries will go away.
+        String aliasList = buildAliasList();
+        if (aliasList != null) {
+            notice = new FlowArea(aliasList, 35);
+            notice.setSize(notice.getPreferredSize());
+            Constraints.constrain(confDelEmailPanel, notice, 0, row,
+                                  2, 1, GridBagConstraints.NONE,
+                                  GridBagConstraints.WEST,
+                                  0, 0, 0, 10, 0, 5);
+            row++;
+        }
+
         // The button only carries the warning icon; zero margins and no painted border make it
         // show as a bare bullet next to its notice.
         JButton red_button =  new JButton(theApp.loadImageIcon("warning_bullet_icon.gif", "warningBullet"));
         red_button.setMargin(new Insets(0,0,0,0));
         red_button.setBorderPainted(false);
-        Constraints.constrain(confDelEmailPanel, red_button, 0, 2,
+        Constraints.constrain(confDelEmailPanel, red_button, 0, row,
                               1, 1, GridBagConstraints.NONE,
                               GridBagConstraints.NORTHWEST,
                               0, 0, 10, 13, 0, 5);
 
         notice = new FlowArea(ResourceStrings.getString(bundle, "remove_entry_email"), 30);
         notice.setSize(notice.getPreferredSize());
-        Constraints.constrain(confDelEmailPanel, notice, 1, 2,
+        Constraints.constrain(confDelEmailPanel, notice, 1, row,
                               1, 1, GridBagConstraints.NONE,
                               GridBagConstraints.NORTHWEST,
                               0, 0, 10,  0, 0, 5);
@@ -80,18 +102,35 @@
         red_button =  new JButton(theApp.loadImageIcon("warning_bullet_icon.gif", "warningBullet"));
         red_button.setMargin(new Insets(0,0,0,0));
         red_button.setBorderPainted(false);
-        Constraints.constrain(confDelEmailPanel, red_button, 0, 3,
+        Constraints.constrain(confDelEmailPanel, red_button, 0, row + 1,
                               1, 1, GridBagConstraints.NONE,
                               GridBagConstraints.NORTHWEST,
                               0, 0, 0, 13, 0, 5);
 
         notice = new FlowArea(ResourceStrings.getString(bundle, "doesnt_delete_users_alias" ), 30);
         notice.setSize(notice.getPreferredSize());
-        Constraints.constrain(confDelEmailPanel, notice, 1, 3,
+        Constraints.constrain(confDelEmailPanel, notice, 1, row + 1,
                               1, 1, GridBagConstraints.NONE,
                               GridBagConstraints.NORTHWEST,
                               0, 0, 0,  0, 0, 5);
 
 
    }
+
+    // Joins the non-blank alias names with ", "; returns null when there is
+    // nothing to show, so no extra row is added to the panel.
+    private String buildAliasList()
+    {
+        if (aliasNames == null)
+            return null;
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < aliasNames.length; i++) {
+            if (aliasNames[i] == null || aliasNames[i].trim().length() == 0)
+                continue;
+            if (list.length() > 0)
+                list.append(", ");
+            list.append(aliasNames[i].trim());
+        }
+        return list.length() > 0 ? list.toString() : null;
+    }
 }
